The text message handler works, but it is harder to read than it should be. The input path wraps its whole body in an else after an early return and nests the payload check two levels deep. The dummy path pretends to be a real service call by passing typed nulls back into onRequest. The message code 71 appears as a bare literal both in the constructor and where the message is published, and the two must always agree. I want the same behaviour expressed in a flatter, more direct form, with that code stated once.

The handler has two jobs. When a frame arrives, onRequest stores it in frame, reads the first string from the frame's data with a PacketBytes.ByteReader, puts that string on context.message with code 71, and notifies the listener. When the user answers, handleInput encodes any entered strings into the stored frame's payload, sets the chosen key in the fixed header, serializes the frame into the shared buffer, records time and bytes on context.parameter, and sends the request. None of that is wrong. What makes it awkward is how it is written.

handleInput starts with `if (input == null) return false; else { ... }`, so everything that matters sits one level deeper than it needs to. Inside that block, the check for non-empty values wraps the encoding call, and a second check for a null result wraps setPayload. A guard clause that returns early and needs no else, followed by one computed payload that is either the encoded bytes or null, says the same thing with less nesting. The key can be read straight from input.key where setKey uses it, so the separate local goes away. encodeStrings only ever receives the values array and null, so reading the key a little later cannot observe anything different.

onDummyRequest is the second idiom. It calls `this.onRequest((DAVMServiceClient) null, response, (DAVMNotification) null)`, using casts on null to hit the right signature while dropping client and notification. Those two arguments are never read in onRequest. The work depends on the packet alone. I move that work into one private method that takes only the Packet, and call it from both onRequest and onDummyRequest. The dummy path then states what it really does, which is to show the text from this packet, without faking a real service call. Because the class is final, nothing can override onRequest to intercept the dummy path, so the routing through onRequest carried no meaning.

Inside that shared method I also collapse the reader setup. Right now getData and getDataOffset go into locals that are used exactly once, and so does the string from readString. Assigning reader.data and reader.position directly from the packet, and passing readString's result straight to setBody, keeps the same call order. getData runs before getDataOffset, and both run before readString. The frame is still stored first, as before.

The third issue is the literal 71, which appears in `super(session, 71)` and in `setCode(71)`. The processor registration elsewhere puts this handler under Integer.valueOf(71), so the number is the handler's identity, and the code it publishes has to match the code it was built with. A private constant used in both places inside the class makes that tie explicit. I keep it private and leave the registration alone. Changing how the dispatcher keys its map is a separate concern, and the value itself must not move because the service side probably relies on it.

I weighed pulling the whole send sequence in handleInput (setKey, writeTo, the two parameter setters, sendDavmRequest) into a helper too. It is used only once, though, and the comment above it already explains it, so splitting it would add indirection without removing any awkwardness. I also leave the header comment and both inline comments in handleInput as they are. They still describe the behaviour exactly: a null input yields false and sends nothing, and a frame with no values or a null encoding is sent without setPayload being called.

Some concrete inputs. A null input returns false under the current lines and under the new ones, and no buffer or context call happens. An input with key 3 and an empty values array currently skips the outer if, sets key 3, writes, records and sends, then returns true. With the guard and the conditional payload, the values are empty, payload is null, setPayload is skipped, and key 3 is set and sent, so the outcome is identical. With values {"ok"}, both versions call BaseProcessor.encodeStrings(values, null) once and set the payload only if it is non-null. A response frame whose data holds "Insert key" at its data offset gives a body of "Insert key" with code 71 whether it comes in through onRequest or onDummyRequest, before and after.

The edge cases are the null values array and the null encoding result. The conditional expression covers the first by never calling encodeStrings, and the null check covers the second. The behaviour of handleInput without a prior frame, which throws on the first frame access, stays as it is. The header comment documents that ordering requirement, and this is not the place to change it.

A test should pin down that onRequest and onDummyRequest give the same body, the code 71 and one notification for the same packet. It should check that handleInput with null returns false and sends nothing. It should check that empty values leave the frame's payload untouched while the key is still set. And it should check that non-empty values produce exactly one encodeStrings call and set the payload before the frame is written.

@@ -18,6 +18,8 @@
 import io.netty.buffer.ByteBufUtil;
 
 public final class TextMessageHandler extends BaseProcessor {
+    private static final int MESSAGE_CODE = 71;
+
     public Packet frame;
 
     @Override
@@ -25,27 +27,24 @@
         // A null input is refused with false, and nothing is sent.
         if (input == null) {
             return false;
-        } else {
-            int key = input.key;
-            String[] values = input.values;
-            if (values != null && values.length > 0) {
-                // When there are no values or encoding yields null, the frame is sent without
-                // setPayload being called.
-                byte[] payload = BaseProcessor.encodeStrings(values, null);
-                if (payload != null) {
-                    this.frame.setPayload(payload);
-                }
-            }
+        }
 
-            // The key is set in the fixed header, then the frame is serialized into the shared
-            // buffer, recorded on context.parameter and sent.
-            this.frame.getHeader().getFixedHeader().setKey(key);
-            this.frame.writeTo(this.context.buffer);
-            this.context.parameter.setMessageTime(new Date());
-            this.context.parameter.setMessageContent(ByteBufUtil.getBytes(this.context.buffer));
-            this.context.sendDavmRequest();
-            return true;
+        // When there are no values or encoding yields null, the frame is sent without
+        // setPayload being called.
+        String[] values = input.values;
+        byte[] payload = (values != null && values.length > 0) ? BaseProcessor.encodeStrings(values, null) : null;
+        if (payload != null) {
+            this.frame.setPayload(payload);
         }
+
+        // The key is set in the fixed header, then the frame is serialized into the shared
+        // buffer, recorded on context.parameter and sent.
+        this.frame.getHeader().getFixedHeader().setKey(input.key);
+        this.frame.writeTo(this.context.buffer);
+        this.context.parameter.setMessageTime(new Date());
+        this.context.parameter.setMessageContent(ByteBufUtil.getBytes(this.context.buffer));
+        this.context.sendDavmRequest();
+        return true;
     }
 
     @Override
@@ -54,16 +53,7 @@
 
     @Override
     public final void onRequest(DAVMServiceClient client, Packet response, DAVMNotification notification) {
-        this.frame = response;
-        PacketBytes.ByteReader reader = new PacketBytes.ByteReader();
-        byte[] data = response.getData();
-        int offset = response.getDataOffset();
-        reader.data = data;
-        reader.position = offset;
-        String text = reader.readString();
-        this.context.message.setBody(text);
-        this.context.message.setCode(71);
-        this.context.notifyListener();
+        this.showText(response);
     }
 
     @Override
@@ -72,10 +62,20 @@
 
     @Override
     public final void onDummyRequest(DavmServiceClient serviceClient, Packet response, DummyDAVMNotification notification) {
-        this.onRequest((DAVMServiceClient) null, response, (DAVMNotification) null);
+        this.showText(response);
+    }
+
+    private void showText(Packet response) {
+        this.frame = response;
+        PacketBytes.ByteReader reader = new PacketBytes.ByteReader();
+        reader.data = response.getData();
+        reader.position = response.getDataOffset();
+        this.context.message.setBody(reader.readString());
+        this.context.message.setCode(MESSAGE_CODE);
+        this.context.notifyListener();
     }
 
     public TextMessageHandler(DiagnosisSession session) {
-        super(session, 71);
+        super(session, MESSAGE_CODE);
     }
 }
